The small quotes-and-news widget refreshes only when it has both a quote and a headline. If either list arrives empty, the half that did load is thrown away, and the widget keeps whatever was on screen, which on a fresh placement means no content at all. A single available quote or headline should be enough to refresh the widget: show that half, hide the half that has nothing, and let a tap on the widget open what is shown. With both present, it should look and behave as it does today. With neither, the previous view should stay.

The widget takes the first entry of the quotes list and the first entry of the news list, and pushes a view only if both are non-null. The two halves come from separate lists, so nothing forces them to be filled together. One empty list is enough to block the whole refresh, even though the other half is ready to draw. That is the gap I want to close.

The all-or-nothing condition is there because the builder needs both arguments: getSmallRemoteView declares quote and newsWidgetModel as non-null, reads the title straight away, adds the quote cell and wires two pending intents. So relaxing the condition alone does not compile. The builder has to accept a missing half and decide what each view does in that case, and that is where most of the work lies.

Take an empty quotes list and one news item titled "Rates held". At present quote is null, the condition is false, and updateAppWidget on the manager is never called, so the title goes nowhere. With an either-or condition the builder runs with a null quote: tvName is visible and shows "Rates held", containerQuote is emptied and set to GONE, and a tap on the outer container opens that news item with the news request code, exactly as it does when a quote is present.

The opposite case is a quote with tag "USD" and an empty news list. Again nothing is pushed at present. Afterwards the quote cell is added to containerQuote, tvName is GONE, and both containers open the quote. The outer container matters here: if it only ever received a news intent, most of the widget would be dead to taps, or worse, would still open a headline that has disappeared. Pointing it at the quote gives the tap a sensible meaning.

That stale-tap risk follows from how RemoteViews work. A launcher may reapply a new RemoteViews onto the already inflated hierarchy when the layout is the same, so anything I leave unset can survive from the previous push. For the same reason visibility has to be set in both directions. If I only wrote GONE for a missing half, then a later refresh with both halves could fill tvName with a title while the view stayed hidden. So each branch states its visibility explicitly, VISIBLE as well as GONE.

I considered partiallyUpdateAppWidget, which would refresh the half that loaded and leave the other as it was. It has two drawbacks. The platform documents it as ignored until a widget has received a full update, so a freshly placed widget, the case that gains most, would get nothing. It would also set an old quote beside a fresh headline with no sign that the two differ in age. A full update with the empty half hidden always describes exactly the data that was passed in.

This does have a visible cost, and I accept it deliberately. A widget that currently shows both halves will drop one of them if the next refresh brings only the other, where today it would keep the complete but older picture. The task asks for the missing half to be hidden, and I prefer that to a silent freeze. The next refresh with both entries restores the full view. When both lists are empty there is nothing to draw, so the condition is still false and the previous view stays untouched.

I also looked at placeholder text for the missing half, but that needs wording and resources of its own, and an empty-state message is of little use in a widget this small. Hiding is simpler. GONE rather than INVISIBLE lets the remaining half use the freed space if the layout allows it. How the space is actually shared depends on layout_widget_quotes_and_news_small, so both one-sided states still have to be checked on a device at the smallest widget size.

For the case with both entries, the title, the child cell and the two tap targets keep the same arguments and request codes. The only extra operations are two VISIBLE calls, which match what the layout probably starts with. The clearing of containerQuote stays unconditional, so a quote cell from an earlier push is removed even when no new one follows it.

The override's signature does not change, and only the private builder's parameters become nullable, so nothing outside the class has to adapt. The injector code that assigns dataRepository on an instance is unaffected. The comment above the condition says that either empty list keeps the old view, which stops being true, so it has to be rewritten, and the header should describe the one-sided state as well.

A test should pin down all four combinations of present and absent entries. With neither, the manager must receive no call. With one, the applied view should have the right half visible, the other GONE, and the outer container bound to the item on display. The most valuable check is a sequence: apply a news-only view, then a full one, then a quote-only one onto the same inflated hierarchy, and assert visibility and tap target after each step. That is the test that would catch state leaking from one push to the next.

@@ -3,12 +3,14 @@
  * entry of each list and builds a single RemoteViews tree from them. The quote cell is a separate
  * child view whose layout depends on whether IndicatorsUtils.isCash reports the tag as cash. That
  * child is then inserted into the quote container. The news area and the quote area get their own
- * pending intents, using the two request-code overrides.
+ * pending intents, using the two request-code overrides. When only one of the lists has an entry,
+ * that half is shown alone: the other half is hidden and a tap on the widget opens the shown item.
  */
 package ru.valvario.news.starter.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,8 +36,9 @@
     ) {
         val quote = quotes.firstOrNull()
         val newsItem = news.firstOrNull()
-        // If either list is empty, nothing is pushed and the previous view stays on screen.
-        if (quote != null && newsItem != null) {
+        // One entry is enough to refresh the widget; the half without an entry is hidden.
+        // If both lists are empty, nothing is pushed and the previous view stays on screen.
+        if (quote != null || newsItem != null) {
             appWidgetManager.updateAppWidget(
                 appWidgetId,
                 getSmallRemoteView(context, quote, newsItem)
@@ -45,31 +48,53 @@
 
     private fun getSmallRemoteView(
         context: Context,
-        quote: KeyIndicatorsModelWrapper,
-        newsWidgetModel: NewsWidgetModel
+        quote: KeyIndicatorsModelWrapper?,
+        newsWidgetModel: NewsWidgetModel?
     ): RemoteViews {
         val remoteViews = RemoteViews(
             context.packageName,
             R.layout.layout_widget_quotes_and_news_small
         )
-        remoteViews.setTextViewText(R.id.tvName, newsWidgetModel.newsData.title)
+        // The host may reapply these views onto the ones already shown, so the visibility of each
+        // half is always set explicitly, also when the half is present.
+        if (newsWidgetModel != null) {
+            remoteViews.setViewVisibility(R.id.tvName, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.tvName, newsWidgetModel.newsData.title)
+        } else {
+            remoteViews.setViewVisibility(R.id.tvName, View.GONE)
+        }
 
         // Clears any children the container already holds, so exactly one quote cell is shown
         // after the add.
         remoteViews.removeAllViews(R.id.containerQuote)
-        remoteViews.addView(R.id.containerQuote, getQuotesChildRemoteView(context, quote))
+        if (quote != null) {
+            remoteViews.setViewVisibility(R.id.containerQuote, View.VISIBLE)
+            remoteViews.addView(R.id.containerQuote, getQuotesChildRemoteView(context, quote))
+        } else {
+            remoteViews.setViewVisibility(R.id.containerQuote, View.GONE)
+        }
 
-        // The outer container opens the news item with the news request code.
-        remoteViews.setOnClickPendingIntent(
-            R.id.container,
-            getPendingIntentForNews(context, newsWidgetModel.newsData, newsRequestCode())
-        )
+        // The outer container opens the news item with the news request code. Without a news item
+        // it opens the quote, so a tap never leads to a headline that is no longer shown.
+        if (newsWidgetModel != null) {
+            remoteViews.setOnClickPendingIntent(
+                R.id.container,
+                getPendingIntentForNews(context, newsWidgetModel.newsData, newsRequestCode())
+            )
+        } else if (quote != null) {
+            remoteViews.setOnClickPendingIntent(
+                R.id.container,
+                getPendingIntentForQuote(context, quote.tag, quotesRequestCode())
+            )
+        }
         // The quote container gets its own pending intent, keyed by the quote tag and the quotes
-        // request code, so the two tap targets stay separate.
-        remoteViews.setOnClickPendingIntent(
-            R.id.containerQuote,
-            getPendingIntentForQuote(context, quote.tag, quotesRequestCode())
-        )
+        // request code, so the two tap targets stay separate when both halves are shown.
+        if (quote != null) {
+            remoteViews.setOnClickPendingIntent(
+                R.id.containerQuote,
+                getPendingIntentForQuote(context, quote.tag, quotesRequestCode())
+            )
+        }
 
         return remoteViews
     }
